When the diagnostics server answers the long poll with 429 or 503, fetch fails at once, even if the response carries a Retry-After of a few seconds and most of the requested wait is still unused. A brief overload therefore looks like a hard failure. fetch should respect a Retry-After given in seconds and poll again, as long as that fits in the wait the caller asked for. Otherwise it should fail with the same exception type and message as now. Closing the inbox, or interrupting the thread, must end the hold-off promptly.

Today fetch makes at most one request. It clamps waitSeconds to 0 through 25, puts that value in the wait parameter and sets a read timeout five seconds longer. After that only 204 and 200 have their own branches. Every other status ends in an IllegalStateException whose message carries the status. A 429 or 503 is therefore treated like a 401, although Retry-After on those two statuses tells the client when to come back.

The caller has already said how long it is willing to wait, so fetch has the budget it needs to deal with a short overload itself. The retry belongs here rather than in the caller, because the exception carries only a status in its message and the header is gone once the connection is disconnected. Fixed delays or retries on every 5xx would be guesswork. I act only on 429 and 503, and only when the server names a delay in seconds.

I split the single request out into poll and leave fetch with the token, the seen list and the time budget. poll reports a usable delay by throwing ServerBusyException, which extends IllegalStateException and has the same message format as the general status error. If fetch decides not to retry, it rethrows that exception, so code that catches IllegalStateException or reads the message still works. A nullable result could not carry this information, because null already means that there is no task.

Take fetch(25) and a 503 with Retry-After: 3 that arrives within the first second. The present code throws diagnostic-inbox-http-503 immediately. With the new code, left is 24 whole seconds, the thread pauses for 3 seconds, and the second request goes out with wait=21 and a read timeout of 26 seconds. If that request returns 200 with a valid ID, the caller simply gets the ID. With Retry-After: 60, the delay is not below 24, so the same 503 message is thrown without any pause.

The limits need care. With waitSeconds at 0, left is never above 0 and the first busy answer is thrown straight away, as it is now. A Retry-After of 0 is raised to 1, which prevents a tight loop: every retry uses at least one second of a budget of at most 25. The comparison is >=, so at least one second always remains for the next poll. A missing header, a negative number or the HTTP date form produces no delay and falls through to the general error. I leave the date form out because it would depend on the device clock agreeing with the server.

The pause also affects close. DiagnosticWorker keeps the inbox in a volatile field and calls close on it, and during a pause there is no connection to disconnect. Thread.sleep would leave the thread asleep until the delay ran out. I replace the boolean with a CountDownLatch, and closed becomes a property that reads it, so there is only one piece of state. The pause waits on that latch, and if close trips it, check throws IllegalStateException just as the other closed checks do. close still signals before it disconnects, so the check after connection is assigned keeps its purpose.

One new outcome is that interrupting the thread during the pause raises InterruptedException from await. I let it propagate, since swallowing it would hide a cancellation. Whether the worker's error handling treats it sensibly still has to be checked.

Tests should pin down a 503 with a short delay followed by a 200, including the reduced wait value in the second request. They should also cover a delay equal to the remaining whole seconds, a zero wait, and a missing or unparsable header, all of which must throw the status message without a second request. A last test should close the inbox from another thread during the pause and expect fetch to end well before the delay is over.

@@ -1,7 +1,9 @@
 /*
  * Long-polls the diagnostics server for the next pending task ID, sending the stored bearer token
- * and the IDs it has recently seen. close can run on another thread: it sets the flag that fetch
- * checks before and after opening, and it disconnects any in-flight request.
+ * and the IDs it has recently seen. If the server answers 429 or 503 with a Retry-After that fits in
+ * the requested wait, fetch pauses and polls again. close can run on another thread: it trips the
+ * signal that is checked before and after opening and that ends a pause, and it disconnects any
+ * in-flight request.
  */
 package com.soltatia.iconnect
 
@@ -9,10 +11,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DiagnosticInbox(private val context: Context) : AutoCloseable {
     @Volatile private var connection: HttpURLConnection? = null
-    @Volatile private var closed = false
+    private val closeSignal = CountDownLatch(1)
+    private val closed get() = closeSignal.count == 0L
 
     fun fetch(waitSeconds: Int): String? {
         check(!closed)
@@ -25,16 +30,33 @@
             .filter { it.matches(Regex("[a-f0-9]{32}")) }
             .takeLast(32)
             .joinToString(",")
+        var remaining = waitSeconds.coerceIn(0, 25)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(remaining.toLong())
+        while (true) {
+            try {
+                return poll(token, seen, remaining)
+            } catch (busy: ServerBusyException) {
+                val left = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime())
+                // The pause must leave at least one whole second of the wait for the next poll.
+                if (busy.retryAfterSeconds >= left) throw busy
+                check(!closeSignal.await(busy.retryAfterSeconds, TimeUnit.SECONDS))
+                remaining = (left - busy.retryAfterSeconds).toInt()
+            }
+        }
+    }
+
+    // Makes a single request; waitSeconds is already within the range the server accepts.
+    private fun poll(token: String, seen: String, waitSeconds: Int): String? {
         val url = URL(
             DiagnosticHttp.BASE +
-            "/v1/diagnostics/tasks/pending?wait=${waitSeconds.coerceIn(0, 25)}&seen=$seen",
+            "/v1/diagnostics/tasks/pending?wait=$waitSeconds&seen=$seen",
         )
         val next = DiagnosticHttp.open(context, url)
         connection = next
         try {
             check(!closed)
             // Long poll: allow the server's wait time plus a margin.
-            next.readTimeout = (waitSeconds.coerceIn(0, 25) + 5) * 1_000
+            next.readTimeout = (waitSeconds + 5) * 1_000
             next.setRequestProperty("Authorization", "Bearer $token")
             when (next.responseCode) {
                 204 -> return null
@@ -53,6 +75,13 @@
                     return JSONObject(body).getString("id")
                         .also { require(it.matches(Regex("[a-f0-9]{32}"))) }
                 }
+                429, 503 -> {
+                    // Only the seconds form counts; without it the status fails like any other.
+                    val delay = next.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    if (delay != null && delay >= 0) {
+                        throw ServerBusyException(next.responseCode, delay.coerceAtLeast(1))
+                    }
+                }
             }
             // Any status other than 204 or 200 throws IllegalStateException carrying the status,
             // for example diagnostic-inbox-http-401.
@@ -63,8 +92,11 @@
         }
     }
 
+    private class ServerBusyException(status: Int, val retryAfterSeconds: Long) :
+        IllegalStateException("diagnostic-inbox-http-$status")
+
     override fun close() {
-        closed = true
+        closeSignal.countDown()
         connection?.disconnect()
     }
 }
